Reading the configuration should never change it, but today it does. Asking for the keys of a section that does not exist, or for a dotted key whose parent is missing, leaves an empty section in the loaded configuration. A later containsKey on that name then answers true, and the stray section can end up in the saved file. Also, if an admin has put a plain value where a section belongs, most reads fail with ClassCastException. All reads should leave the configuration as it was and treat such keys as absent. Writing stays as it is.

The read methods hand the whole key to the BungeeCord Configuration class: containsKey and readValue go through get, readObjectList through getList, readStringSet through getSection, and listStrings through get with its default. That looks harmless, but those library calls are not pure lookups. When a dotted key names a parent that is missing, Configuration creates an empty section for that parent and stores it before looking further. getSection goes one step further and stores an empty section under the requested name itself if nothing is there.

The effect is easy to follow with a small file that holds only enabled: true. Today readStringSet(config, "groups") returns an empty set, which is right, but the configuration now has a groups entry. The next containsKey(config, "groups") finds a non-null value and returns true, although nobody wrote that key. In the same way containsKey(config, "limits.join") returns false and leaves limits behind, so a following containsKey(config, "limits") returns true. Any code that fills in defaults only when a key is absent would probably be misled, and a later save would carry the empty sections into the admin's file.

The second weakness has the same root. The library casts whatever it finds at the parent name to a section. With limits: 5 in the file, containsKey(config, "limits.join") throws ClassCastException instead of answering false, and so does readValue for the same key. readStringSet(config, "limits") throws as well, because 5 is not a section. Only listStrings survives, because its catch for a handle of the wrong type happens to cover this too and gives back def. A typing slip in hand-edited YAML should not surface as a cast failure in one read and as a default in another.

The remedy I want is one lookup that walks the key a name at a time and that every read shares. Asking a section for a single name with no dot in it, and with null as the default, is a form of get that stores nothing: there is no parent to create, and a null default is not a section to keep. So I split the key at each dot, fetch each parent that way, stop with null as soon as a parent is not a Configuration, and fetch the last name from the section I have reached. Missing parents and plain-value parents then come out alike, as absent.

I considered guarding only readStringSet with a containsKey call before getSection, since that is where the stray section is most obvious. It does not hold up, because containsKey itself creates parents for dotted keys, so the guard would have the same fault it is meant to prevent. Catching ClassCastException in each method, as listStrings does, would deal with the plain-value case but not with the stored sections, and it would blur a wrong handle with a wrong value. Cleaning up empty sections after a read is worse still, since an admin may have written an empty section on purpose.

Results for well-formed files must not move. An existing value is returned as the same object as before, so readValue still gives back a live section when the key names one, and both list methods still return the stored list rather than a copy. readObjectList gives def when the value is missing or not a list, which is what getList does. The one thing the walk leaves out is the library's own fallback to a defaults configuration, which a bare get consults. Handles are meant to be the objects loadFile returns, and loading from a file alone attaches no defaults, so nothing is lost there.

In readStringSet the empty key keeps its meaning and lists the root. For any other key I take the names of the section if there is one and no names otherwise. I also copy the names into the new HashSet first and drop the empty ones from that copy, so the filtering works on a set this method owns and does not lean on getKeys returning something that may be modified. With a typed collection the raw type and the Predicate cast are no longer needed, and the import goes with them.

Odd keys deserve a check. A key ending in a dot, such as "limits.", splits into limits and an empty name, just as the library splits it, and normally finds nothing. A top-level name that itself contains a dot stays unreachable, as it is today, because the library also splits at every dot. In listStrings the catch has to stay, since a handle that is not a Configuration must still yield def; its comment only needs to mention the missing key.

writeValue I leave alone. Creating parents is exactly what a write should do, and it does not depend on an earlier read having created them. The constructor is unchanged too, so PluginInstance, which builds the adapter with new BungeeConfigAdapter(this), is not affected. The opening comment should state the new promise, because it is what callers may now rely on.

A test should load a file holding enabled: true and limits: 5, run every read with "groups", "groups.admin" and "limits.join", and then check that the root keys are still exactly enabled and limits. It should pin that containsKey gives false, readValue null, readStringSet an empty set, and both list methods def for those keys. Beside that it needs a nested section two levels deep, to show that existing values, lists and key sets are still found.

@@ -2,6 +2,8 @@
  * Adapts BungeeCord YAML configuration to the ConfigState operations. Every method takes an opaque
  * config handle and casts it through toNative before reading or writing keys, so callers must pass
  * the Configuration objects that loadFile returns; any other object fails with ClassCastException.
+ * Reads never change the configuration: a key that is missing, or that lies below a plain value,
+ * counts as absent and leaves no empty section behind.
  * Files are loaded and saved with the YAML provider, and the data folder comes from the plugin's
  * platform.
  */
@@ -9,10 +11,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -29,26 +31,28 @@
     @Override
     public boolean containsKey(Object configObject, String key) {
         Configuration config = toNative(configObject);
-        return config.get(key, null) != null;
+        return findValue(config, key) != null;
     }
 
     @Override
     public Set<String> readStringSet(Object configObject, String key) {
         Configuration config = toNative(configObject);
-        // An empty key lists the root's keys, and any other key lists the keys of that section.
-        Collection rawKeys = key.isEmpty() ? config.getKeys() : config.getSection(key).getKeys();
-        // Empty key names are dropped before the keys are copied into a new HashSet.
-        rawKeys.removeIf((Predicate<String>) String::isEmpty);
-        return new HashSet<>(rawKeys);
+        // An empty key lists the root's keys, and any other key lists the keys of that section, or
+        // nothing when the key holds no section.
+        Collection<String> rawKeys = key.isEmpty() ? config.getKeys() : sectionKeys(config, key);
+        // The keys are copied into a new HashSet, and empty key names are dropped from the copy.
+        Set<String> keys = new HashSet<>(rawKeys);
+        keys.removeIf(String::isEmpty);
+        return keys;
     }
 
     @Override
     public List<String> listStrings(Object configObject, String key, List<String> def) {
         try {
             Configuration config = toNative(configObject);
-            // A value that is not a List, or a handle that fails the cast, gives back def; list
-            // elements are not checked to be strings.
-            Object value = config.get(key, def);
+            // A missing key, a value that is not a List, or a handle that fails the cast gives back
+            // def; list elements are not checked to be strings.
+            Object value = findValue(config, key);
             return value instanceof List ? (List) value : def;
         } catch (ClassCastException e) {
             return def;
@@ -58,13 +62,14 @@
     @Override
     public List<?> readObjectList(Object configObject, String key, List<?> def) {
         Configuration config = toNative(configObject);
-        return config.getList(key, def);
+        Object value = findValue(config, key);
+        return value instanceof List ? (List<?>) value : def;
     }
 
     @Override
     public Object readValue(Object configObject, String key) {
         Configuration config = toNative(configObject);
-        return config.get(key);
+        return findValue(config, key);
     }
 
     @Override
@@ -92,4 +97,33 @@
     public File getDataFile() {
         return plugin.platform.getDataFolder();
     }
+
+    // Lists the key names of the section stored under the key, or none when no section is there.
+    private static Collection<String> sectionKeys(Configuration config, String key) {
+        Object value = findValue(config, key);
+        if (value instanceof Configuration) {
+            return ((Configuration) value).getKeys();
+        }
+        return Collections.emptySet();
+    }
+
+    // Looks up a dotted key one name at a time and returns null when it is absent. Configuration
+    // stores an empty section for each missing parent when it is given the whole key, so it is only
+    // ever asked for single names here, with null as the default.
+    private static Object findValue(Configuration config, String key) {
+        Configuration section = config;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            Object child = section.get(key.substring(start, dot), null);
+            if (!(child instanceof Configuration)) {
+                // The parent is missing or holds a plain value, so nothing can lie below it.
+                return null;
+            }
+            section = (Configuration) child;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return section.get(key.substring(start), null);
+    }
 }
